The order and payment requests crash the caller when they are given bad arguments. If the id array is shorter than items, or either array is null, the exception comes straight out of the request method and the callback is never told. If building the JSON fails, a null body is passed on to the HTTP layer. Such failures should reach the callback's onError on the main thread, like a network error, and nothing should be sent. The body-building code is also duplicated, and the wire format has to stay exactly as it is.

Each posting method in this repository builds its JSON body synchronously on the caller's thread before it touches Retrofit. orderMoney calls orderMoneyBody, creatOrder calls creatOrderBody, and ZFBCreate and WXCreate call zfbbody and wxbody. Only after the body exists does the method wrap it and start the io-to-main-thread chain. Everything that goes wrong after that point reaches the callback. Everything that goes wrong before it does not.

Two failures can happen before the chain starts. The first is in the items loop, which reads id[i] for every index of items. If id is shorter than items, the loop throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch in the body helper does not stop it, and it propagates out of orderMoney or creatOrder to whoever called them. A null items or id array does the same with a NullPointerException. The second failure is the JSONException path: each helper swallows it, prints the stack trace and returns null. That null then goes into RequestBody.create, which probably fails with a NullPointerException in the HTTP library. Either way the caller gets a thrown exception instead of a callback, and a presenter that only listens to onError has no chance to react.

Take orderMoney with items = {2, 1} and id = {5}. Today orderMoneyBody logs index 0 because it is not the last element. At i = 1 it takes the last-element branch, reads id[1] and throws ArrayIndexOutOfBoundsException. No request goes out, and the exception lands on the thread that called orderMoney. With the new lines, the same call builds no body. Instead, the callback's onError receives an IllegalArgumentException with the message "id has 1 entries but items has 2", delivered on the Android main thread, and mServer is never called.

For valid input nothing may change, because the server reads these bodies. With items = {2, 1} and id = {5, 9}, the items value today is the string [{"id":5,"nums":2},{"id":9,"nums":1}], and it is put into the JSONObject as a String. The new shared builder produces exactly that text: each element has the same shape, there is a comma between elements and none after the last, and it is still put as a String. So the escaped-string form of items on the wire stays the same. An empty items array still gives []. The keys and the order in which they are put stay as they are in both creatOrderBody and orderMoneyBody. The same holds for the three payment keys, with types still stored under "type".

I am keeping the contract that id only needs at least items.length entries, so the check is id.length < items.length and not inequality. An id array longer than items is accepted today and its extra entries are ignored. Rejecting it now would break callers that pass it that way.

Because I am restructuring the helpers anyway, I am removing the duplication. The items loop appears twice, identical except for one debug log, so it becomes one static helper that validates the arrays and returns the text. The validation lives there, and creatOrderBody and orderMoneyBody both get it without repeating the checks. wxbody and zfbbody differ only in local variable names, so they become one payment body helper that both payment methods call. These helpers are private, so no other class can depend on their names.

The debug log of the element index inside orderMoneyBody goes away with the merged loop. It printed nothing but a loop counter under a throwaway tag, and keeping it would mean giving the shared helper a flag just to log for one of its two callers. No caller can observe its absence.

To get every failure into one shape, the body helpers now catch JSONException and rethrow it as IllegalArgumentException with the cause attached, instead of returning null. The items helper throws IllegalArgumentException directly. Each request method then needs a single catch, and a null body can no longer reach RequestBody.create.

The error must reach the callback on the main thread. The class promises that results arrive there, and callbacks are probably allowed to touch views. I could call onError directly inside the catch, but then the thread would depend on where the caller happens to be. I could also build a failing Observable and send it through the same subscribeOn/observeOn chain, but that needs another import and a typed error observable for each of four response types. AndroidSchedulers.mainThread().scheduleDirect with a small Runnable is already in reach, is simple, and always posts, so onError never runs reentrantly inside the request call. I put that in one private helper that takes an IBaseHttpResultCallBack of any type. That works because onError does not depend on the callback's type parameter.

address has no body and cannot hit either failure, so I leave it alone. The null-data checks in orderMoney and creatOrder also stay as they are, since they deal with a different problem: a well-formed response that carries no data.

The behaviour callers can notice is limited to the failure cases. A null array, an id array that is too short, or a JSON failure used to throw out of orderMoney or creatOrder, or, for the JSON case in the payment calls, fail inside RequestBody.create. Now each of these is reported through onError on the main thread and sends nothing. The presenter probably already handles onError for network failures, so this folds into the same path. Successful requests, their bodies and their callbacks are unchanged.

The comments need to match. The class header currently says each posting method builds a string and wraps it. It has to say what happens when building fails. The orderMoney comment mentions the id length requirement and should say what follows when that requirement is broken. The ZFBCreate and WXCreate comments name zfbbody and wxbody and must name the shared helper instead. The example of the items format moves to the new helper's comment, and the note that items is sent as a quoted string stays next to the put that causes it.

A test should cover four things. Mismatched or null arrays lead to onError with an IllegalArgumentException and mServer is never called. The body for valid arrays is identical to what the old code produced, including the escaped items string and the key order. An id array longer than items is still accepted and its extra entries are ignored. An empty items array still yields [] and a request is still made.

@@ -2,7 +2,10 @@
  * Sends the order screen's network requests and hands each parsed response to an
  * IBaseHttpResultCallBack: order pricing, order creation, the address list and two
  * payment-creation calls. Each request method that posts data first builds a JSON string with a
- * private helper. It wraps that string as an application/json RequestBody and calls the shared
+ * private helper. When the arguments cannot be turned into a body (a null items or id array, an id
+ * array shorter than items, or a JSON failure), nothing is sent and the IllegalArgumentException
+ * is handed to the callback's onError on the Android main thread. Otherwise the method wraps the
+ * string as an application/json RequestBody and calls the shared
  * Retrofit service. The call runs on the io scheduler, and results are delivered on the Android
  * main thread. The pricing and creation responses are checked for null data before onSuccess. The
  * address and payment responses are forwarded as they arrive. One instance is cached in a static
@@ -67,13 +70,33 @@
     }
 
     /**
+     * Hands a request that could not be built to the callback's onError. The error is posted to
+     * the Android main thread, where network results also arrive, and no request is sent.
+     */
+    private static void deliverError(final IBaseHttpResultCallBack<?> callBack, final Throwable error) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(error);
+            }
+        });
+    }
+
+    /**
      * Prices an order. The arguments are serialized by orderMoneyBody and posted through
      * mServer.orderMoney. The id and items arrays are read in pairs by index, so id needs at least
-     * items.length entries.
+     * items.length entries; when it has fewer, or either array is null, no request is sent and the
+     * callback's onError receives an IllegalArgumentException on the main thread.
      */
     @Override
     public void orderMoney(final IBaseHttpResultCallBack<OrderMoneyBeans> httpResultCallBack, final int addressid, final String makeDate, final String makeTime, final int items[], final int id[], final int coupon_id, final String terminal, final String categoryId, final String cityId, final String spuId, final int isCoupon) {
-        String body = orderMoneyBody(addressid, makeDate, makeTime, items, id, coupon_id, terminal, categoryId, cityId, spuId, isCoupon);
+        String body;
+        try {
+            body = orderMoneyBody(addressid, makeDate, makeTime, items, id, coupon_id, terminal, categoryId, cityId, spuId, isCoupon);
+        } catch (IllegalArgumentException e) {
+            deliverError(httpResultCallBack, e);
+            return;
+        }
         RequestBody Body = RequestBody.create(MediaType.parse("application/json"), body);
         // subscribeOn(io) moves the request off the caller's thread. observeOn(mainThread) makes
         // every callback below run on the Android main thread, so the callback can touch views.
@@ -115,7 +138,13 @@
      */
     @Override
     public void creatOrder(final IBaseHttpResultCallBack<OrderGradeBeans> creatOrderBeansIBaseHttpResultCallBack, final int addressid, final String makeDate, final String makeTime, final int[] items, final int[] id, final int coupon_id, final String price_pay, final int coupon_user_id, final int source_type, final int type, final String spuId) {
-        String Body = creatOrderBody(addressid, makeDate, makeTime, items, id, coupon_id, price_pay, coupon_user_id, source_type, type, spuId);
+        String Body;
+        try {
+            Body = creatOrderBody(addressid, makeDate, makeTime, items, id, coupon_id, price_pay, coupon_user_id, source_type, type, spuId);
+        } catch (IllegalArgumentException e) {
+            deliverError(creatOrderBeansIBaseHttpResultCallBack, e);
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), Body);
         mServer.creadOrder(body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OrderGradeBeans>() {
             @Override
@@ -177,12 +206,19 @@
     }
 
     /**
-     * Requests payment creation through mServer.paymentcreate, using a body built by zfbbody. The
-     * status code, data and toString of each response are logged before it is passed to onSuccess.
+     * Requests payment creation through mServer.paymentcreate, using a body built by paymentBody.
+     * The status code, data and toString of each response are logged before it is passed to
+     * onSuccess.
      */
     @Override
     public void ZFBCreate(IBaseHttpResultCallBack<CreatMentBeans> creatMentBeansIBaseHttpResultCallBack, final String ordersid, final String state, final String types) {
-        String Body = zfbbody(ordersid, state, types);
+        String Body;
+        try {
+            Body = paymentBody(ordersid, state, types);
+        } catch (IllegalArgumentException e) {
+            deliverError(creatMentBeansIBaseHttpResultCallBack, e);
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), Body);
         mServer.paymentcreate(body).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CreatMentBeans>() {
             @Override
@@ -212,12 +248,18 @@
     }
 
     /**
-     * Same request shape as ZFBCreate, but the body comes from wxbody and goes to
-     * mServer.wxpaymentCreat, and nothing is logged.
+     * Same request shape and body as ZFBCreate, but posted to mServer.wxpaymentCreat, and nothing
+     * is logged.
      */
     @Override
     public void WXCreate(IBaseHttpResultCallBack<CreatMentBeans> creatMentBeansIBaseHttpResultCallBack, final String ordersid, final String state, final String types) {
-        String Body = wxbody(ordersid, state, types);
+        String Body;
+        try {
+            Body = paymentBody(ordersid, state, types);
+        } catch (IllegalArgumentException e) {
+            deliverError(creatMentBeansIBaseHttpResultCallBack, e);
+            return;
+        }
         final RequestBody requestbody = RequestBody.create(MediaType.parse("application/json"), Body);
         mServer.wxpaymentCreat(requestbody).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CreatMentBeans>() {
             @Override
@@ -245,46 +287,53 @@
     }
 
     /**
-     * Produces {"ordersid":…,"state":…,"type":…}; the types argument is stored under the key
-     * "type". Returns null if JSONException is thrown.
-     */
-    private String wxbody(String ordersid, String state, String types) {
-        String body = null;
-        try {
-            JSONObject wxjson = new JSONObject();
-            wxjson.put("ordersid", ordersid);
-            wxjson.put("state", state);
-            wxjson.put("type", types);
-            body = wxjson.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body;
-    }
-
-    /**
-     * Builds the same three keys as wxbody, with the same null result on JSONException.
-     */
-    private String zfbbody(String ordersid, String state, String types) {
-        String json = null;
+     * Produces {"ordersid":…,"state":…,"type":…} for both payment calls; the types argument is
+     * stored under the key "type". A JSONException is rethrown as IllegalArgumentException.
+     */
+    private String paymentBody(String ordersid, String state, String types) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ordersid", ordersid);
             jsonObject.put("state", state);
             jsonObject.put("type", types);
-            json = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+            throw new IllegalArgumentException("could not build payment body", e);
+        }
+    }
+
+    /**
+     * Assembles the items list as text. Each index i becomes {"id":id[i],"nums":items[i]}, with a
+     * comma between elements. For example, id={5,9} and items={2,1} give
+     * [{"id":5,"nums":2},{"id":9,"nums":1}], and an empty items array gives []. Entries of id
+     * beyond items.length are ignored. Throws IllegalArgumentException when either array is null
+     * or id has fewer entries than items.
+     */
+    private static String itemsJson(int[] items, int[] id) {
+        if (items == null || id == null) {
+            throw new IllegalArgumentException("items and id must not be null");
+        }
+        if (id.length < items.length) {
+            throw new IllegalArgumentException("id has " + id.length + " entries but items has " + items.length);
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i != 0) {
+                buffer.append(",");
+            }
+            buffer.append("{\"id\":" + id[i] + ",\"nums\":" + items[i] + "}");
+        }
+        buffer.append("]");
+        return buffer.toString();
     }
 
     /**
      * Serializes an order-creation request: address, date, time, spuId, the items list, coupon
-     * ids, price, source_type and type.
+     * ids, price, source_type and type. A JSONException is rethrown as IllegalArgumentException,
+     * and invalid items or id arrays fail the same way through itemsJson.
      */
     private String creatOrderBody(int addressid, String makeDate, String makeTime, int[] items, int[] id, int coupon_id, String price_pay, int coupon_user_id, int source_type, int type, String spuId) {
-        String json = null;
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -292,42 +341,27 @@
             jsonObject.put("make_date", makeDate);
             jsonObject.put("make_time", makeTime);
             jsonObject.put("spuId", spuId);
-            // The items list is assembled as text. Each index i becomes
-            // {"id":id[i],"nums":items[i]}, with a comma after every element except the last. For
-            // example, id={5,9} and items={2,1} give [{"id":5,"nums":2},{"id":9,"nums":1}], and an
-            // empty items array gives [].
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("[");
-            for (int i = 0; i < items.length; i++) {
-                if (i != items.length - 1) {
-                    buffer.append("{\"id\":" + id[i] + ",\"nums\":" + items[i] + "},");
-                } else {
-                    buffer.append("{\"id\":" + id[i] + ",\"nums\":" + items[i] + "}");
-                }
-            }
-            buffer.append("]");
             // The list goes in as a String, so in the final JSON the items value is a quoted
             // string with its inner quotes escaped, not a nested array.
-            jsonObject.put("items", buffer.toString());
+            jsonObject.put("items", itemsJson(items, id));
             jsonObject.put("coupon_id", coupon_id);
             jsonObject.put("price_pay", price_pay);
             jsonObject.put("coupon_user_id", coupon_user_id);
             jsonObject.put("source_type", source_type);
             jsonObject.put("type", type);
-            json = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+            throw new IllegalArgumentException("could not build order body", e);
+        }
     }
 
     /**
      * Serializes a pricing request. It uses the same address, date, time, spuId, items and
      * coupon_id fields as creatOrderBody, and adds terminal, categoryId, cityId and isCoupon
-     * instead of price_pay and the order-type fields.
+     * instead of price_pay and the order-type fields. Failures are reported the same way as in
+     * creatOrderBody.
      */
     private String orderMoneyBody(int addressid, String makeDate, String makeTime, int[] items, int[] id, int coupon_id, String terminal, String categoryId, String cityId, String spuId, int isCoupon) {
-        String json = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("addressid", addressid);
@@ -338,24 +372,11 @@
             jsonObject.put("cityId", cityId);
             jsonObject.put("isCoupon", isCoupon);
             jsonObject.put("spuId", spuId);
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("[");
-            for (int i = 0; i < items.length; i++) {
-                if (i != items.length - 1) {
-                    // Logs the index of every element except the last one.
-                    Logger.i("asdsad %s", i);
-                    buffer.append("{\"id\":" + id[i] + ",\"nums\":" + items[i] + "},");
-                } else {
-                    buffer.append("{\"id\":" + id[i] + ",\"nums\":" + items[i] + "}");
-                }
-            }
-            buffer.append("]");
-            jsonObject.put("items", buffer.toString());
+            jsonObject.put("items", itemsJson(items, id));
             jsonObject.put("coupon_id", coupon_id);
-            json = jsonObject.toString();
+            return jsonObject.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+            throw new IllegalArgumentException("could not build pricing body", e);
+        }
     }
 }
